In the industry association screen, a panel shown for one membership state stays visible when a different state arrives, so two panels can overlap. Exactly the panel for the current state should show. A successful application must also become the saved state, so that reopening the screen does not start from the outdated one.

initView picks a branch from reviewStatus, and each branch only reveals its own panel. That is enough for a single call, but initView can run first for a cached status and again when the server answers. If the cached status is 2 and the server returns 1, the first call reveals rl_review_no_passed and the second reveals ll_review_passed without hiding the first. With the new lines, the second call sets all four panels to GONE before the branch for 1 reveals its own, so only ll_review_passed remains.

The success handler in submitJoinApplication has a related gap. It switches three views by hand but leaves reviewStatus and userInfo.associationMemberStatus as they were. After a rejected member applies again, the screen shows the under-review panel while both values are still 2. Once initView hides the other panels, this matters more: a later initView call with the old value would hide rl_under_review and bring the rejected panel back. The handler therefore sets reviewStatus to 0, stores that in userInfo, saves it under user_key and calls initView. For a starting status of 2, the visible result right after applying is the same as today, but the saved status becomes 0 instead of staying 2.

I could add GONE calls to every branch, but each branch would then have to list the other three panels. Hiding all of them once, ahead of the when, keeps each branch about its own state. The hiding is limited to -1..2 because other values match no branch. For a status of 5, an unconditional hide would leave an empty screen, whereas today the panels stay as they are, and that should not change.

A test should call initView with 2 and then 1, and check that only ll_review_passed is visible. It should also apply from -1 and from 2, and check that only rl_under_review shows and that the saved status is 0. A status outside the range should leave the visible panel alone. The value the server returns from applyJoin is still ignored, since success alone means that the application is under review.

@@ -4,7 +4,7 @@
  * rejected), and initView reveals the one matching panel. The state comes from the cached userInfo
  * or from getMemberStatus, whose result is written back to userInfo and saved through sp under
  * user_key. The join and re-apply buttons both go through showNotice, which shows the admission
- * instructions. On confirm it submits the application and switches to the under-review panel.
+ * instructions. On confirm it submits the application; success saves and shows state 0.
  */
 package com.pelnetro.operation.activity
 
@@ -97,7 +97,12 @@
      */
     private fun initView() {
 
-        // Values other than -1 to 2 match no branch and change no panel.
+        // The branches below only reveal a panel, so one shown for an earlier status is hidden
+        // first. Values other than -1 to 2 match no branch and change no panel.
+        if (reviewStatus in -1..2) {
+            listOf(R.id.rl_join_association, R.id.rl_under_review, R.id.ll_review_passed, R.id.rl_review_no_passed)
+                    .forEach { findViewById<View>(it).visibility = View.GONE }
+        }
         when (reviewStatus) {
             -1 -> { // 未加入
                 val rl_join_association = findViewById<RelativeLayout>(R.id.rl_join_association)
@@ -172,16 +177,13 @@
                 .applyJoin(baseParams)
                 .compose(BaseObservable<Int>())
                 .subscribe(object : BaseObserver<Int>(this) {
-                    // Whatever Int comes back, success hides the join and rejected panels and
-                    // shows the under-review one. Only the views change here; reviewStatus and the
-                    // cached userInfo keep their old values.
+                    // Whatever Int comes back, success means the application is under review, so
+                    // status 0 is saved and initView switches to the matching panel.
                     override fun onHandleSuccess(o: Int) {
-                        val rl_join_association = findViewById<RelativeLayout>(R.id.rl_join_association)
-                        rl_join_association.visibility = View.GONE
-                        val rl_review_no_passed = findViewById<RelativeLayout>(R.id.rl_review_no_passed)
-                        rl_review_no_passed.visibility = View.GONE
-                        val rl_under_review = findViewById<RelativeLayout>(R.id.rl_under_review)
-                        rl_under_review.visibility = View.VISIBLE
+                        reviewStatus = 0
+                        userInfo.associationMemberStatus = reviewStatus
+                        sp.saveObj2SP("user_key", userInfo)
+                        initView()
                     }
                 })
     }
